When a splash screen test fails today, the failure usually says almost nothing. A wrong screen shows up as a bare "expected true", and a missing dialog becomes a NullPointerException inside the title helper. The version table case names only the version string, and the response handler checks give no reason at all. Each failure should say what was expected and what was actually there: which activity is on top, whether a dialog is shown and its title, and which response case failed. No check should be dropped or loosened.

Most assertions in this test class are bare. The screen checks are written as `assertTrue(device.top() instanceof LoginActivity)`. If the app ends up on the splash screen, on another activity, or on nothing at all, JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell what was on top without rerunning under a debugger. The same applies to `assertNull(device.dialog())` in the no-session test: an unexpected dialog fails with "expected null", and the dialog's own title is never shown.

`dialogTitle()` is weaker still. It calls `device.dialog().findViewById(R.id.tvDialogLabel)` directly. If no dialog is shown, for example because the update rule or the connectivity check did not fire, the test dies with a NullPointerException inside the helper. That stack trace points at test plumbing rather than at the real finding, which is "no dialog appeared". The same happens if the dialog lacks the label view. Both the optional update test and the no connection test go through this helper, so both have this failure mode.

The version table in `updateRuleComparesSegments` already passes `c[0]` as the assertion message, so a failure names the version. It does not say whether a dialog was expected or which dialog appeared instead. A failure prints "1.0.10 expected:<true> but was:<false>", and the reader still has to decode the table row. In `checkResponseRefusesHttpError`, four assertions cover three different cases (an HTTP 500, a null body, a non-null body) with no message at all. An `assertFalse` failure there does not say which case failed unless someone counts line numbers.

I want these failures to describe themselves without adding new behaviour under test. The cleanest way is a few small private helpers that build the descriptions, plus message arguments on the existing assertions. `describeTop()` returns the simple class name of `device.top()`, or "no activity" when it is null. `describeDialog()` returns "no dialog", "a dialog without a title", or the quoted label text. `assertOnTop(Class<?>)` replaces the `instanceof` checks. It uses `expected.isInstance(device.top())`, which matches `instanceof` exactly, including for subclasses and for null, which is never an instance. So the check is no looser. Its message names the expected class and what was actually found.

I considered having `dialogTitle()` return null or a placeholder when there is no dialog, so that the `assertEquals` at the call site would show it. That would quietly turn "dialog missing" into a string comparison and blur the two failure kinds. Explicit `assertNotNull` checks inside the helper are better: one for the dialog itself, whose message names the activity on top, and one for the label view. Then the helper fails with a clear AssertionError before any dereference. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. The other assertion methods are already imported.

The helpers treat `device.top()` and `device.dialog()` only in ways the file already uses, comparing with null and calling `findViewById` on the dialog, plus calling `getClass()`, which any object allows. I store the top in a plain `Object`, so I make no assumption about its declared type beyond what the existing `instanceof` and `assertNull` checks already rely on. Calling `device.top()` or `device.dialog()` an extra time to build a message is probably side-effect free, since the file already calls them freely inside assertions.

In the version table I parse the expected flag once into `expectDialog` and build a message such as "Server version 1.0.10 should bring the update dialog, found no dialog". For the opposite case it reads "Server version 0.9.9 should not bring the update dialog, found dialog "Update app"". The asserted values stay `expectDialog` against `device.dialog() != null`, exactly as before. The comment that says the version is the assertion message becomes inaccurate, so I rewrite it to say the message names the version and the dialog found.

Take the row {"1.0.10", "true"} as an example, with the app treating 1.0.10 as not newer. Today that prints "1.0.10 expected:<true> but was:<false>". After the change it prints "Server version 1.0.10 should bring the update dialog, found no dialog expected:<true> but was:<false>". As a second example, suppose the optional update test launches and nothing appears. Today `dialogTitle()` throws a NullPointerException. After the change it fails with "Expected a dialog but LoginActivity shows none", which points straight at the update check.

In the forced update test the message on `assertEquals("EXIT", ...)` explains that a forced update relabels the negative button. The final `assertNull(device.top())` states that tapping EXIT should close the app, and if something is still open, it names that activity. I keep the existing comment there because it stays true. `device.find("btnNo")` keeps its current behaviour; I do not guess how it reports a missing view.

In `noConnectionShowsInternetDialog` the splash screen check moves to `assertOnTop(SplashScreenActivity.class)`, and the title comparison gets a message saying the missing connection should bring the internet dialog. Because `dialogTitle()` now asserts a dialog exists, this test reports "Expected a dialog but SplashScreenActivity shows none" when the app stays on the splash screen without a dialog, instead of crashing.

For the response handler I only add messages. The HTTP 500 refusal, the toast text "HTTP error 500", the null body refusal and the non-null body acceptance are all still asserted with the same expected values. Each now says which case it covers: an HTTP 500 must be refused, the toast must carry the status, a success with a null body must be refused, and a success with a body must pass. I update the surrounding comment to mention that each check names its case.

None of this touches `serverVersion`, the app state written into `admin_settings`, or anything the app reads. Every existing assertion keeps its expected value and strictness, and the only new checks are the two `assertNotNull` guards in `dialogTitle()`. Those turn what used to be a NullPointerException into an assertion failure with a message. Passing runs behave identically. Only the text of failing runs changes, which is the whole point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,46 @@
         server.state().getAsJsonObject("admin_settings").addProperty("is_android_provider_app_force_update", forced);
     }
 
+    private String describeTop() {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    private String describeDialog() {
+        if (device.dialog() == null) {
+            return "no dialog";
+        }
+        TextView label = (TextView) device.dialog().findViewById(R.id.tvDialogLabel);
+        return label == null ? "a dialog without a title" : "dialog \"" + label.getText() + "\"";
+    }
+
+    private void assertOnTop(Class<?> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + " on top but found " + describeTop(),
+                expected.isInstance(device.top()));
+    }
+
     private String dialogTitle() {
-        return ((TextView) device.dialog().findViewById(R.id.tvDialogLabel)).getText().toString();
+        // Fail with a message rather than a NullPointerException when no dialog is shown.
+        assertNotNull("Expected a dialog but " + describeTop() + " shows none", device.dialog());
+        TextView label = (TextView) device.dialog().findViewById(R.id.tvDialogLabel);
+        assertNotNull("The dialog has no tvDialogLabel title view", label);
+        return label.getText().toString();
     }
 
     @Test
     public void launchWithoutSessionShowsSignIn() {
         launch();
-        assertTrue(device.top() instanceof LoginActivity);
-        assertNull(device.dialog());
+        assertOnTop(LoginActivity.class);
+        assertNull("Expected no dialog after launch but found " + describeDialog(), device.dialog());
     }
 
     @Test
     public void optionalUpdateCanBePutOff() {
         serverVersion("1.0.1", false);
         launch();
-        assertEquals("Update app", dialogTitle());
+        assertEquals("A newer optional version should bring the update dialog", "Update app", dialogTitle());
         device.tap("btnNo");
-        assertTrue(device.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
@@ -62,9 +85,10 @@
         launch();
         // A forced update turns the negative button into EXIT, and tapping it leaves no activity
         // at all instead of going on to sign-in.
-        assertEquals("EXIT", ((TextView) device.find("btnNo")).getText().toString());
+        assertEquals("A forced update should relabel btnNo", "EXIT",
+                ((TextView) device.find("btnNo")).getText().toString());
         device.tap("btnNo");
-        assertNull(device.top());
+        assertNull("Tapping EXIT should close the app but " + describeTop() + " is still open", device.top());
     }
 
     @Test
@@ -78,8 +102,12 @@
             // next.
             device = new phone.Device();
             launch();
-            // The version is the assertion message, so a failure names its case.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), device.dialog() != null);
+            // The message names the version, the expectation and the dialog found, so a failure
+            // names its case.
+            boolean expectDialog = Boolean.parseBoolean(c[1]);
+            assertEquals("Server version " + c[0] + " should " + (expectDialog ? "" : "not ")
+                    + "bring the update dialog, found " + describeDialog(),
+                    expectDialog, device.dialog() != null);
         }
     }
 
@@ -91,8 +119,8 @@
         // dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
         launch();
-        assertTrue(device.top() instanceof SplashScreenActivity);
-        assertEquals("No internet", dialogTitle());
+        assertOnTop(SplashScreenActivity.class);
+        assertEquals("No connection should bring the internet dialog", "No internet", dialogTitle());
     }
 
     @Test
@@ -100,11 +128,13 @@
         ResponseHandler handler = ResponseHandler.getInstance();
         handler.init(RuntimeEnvironment.getApplication());
         // Error 500 fails with a toast that carries the status. A success with a null body also
-        // fails, and only a non-null body passes.
+        // fails, and only a non-null body passes. Each check names its case when it fails.
         Response<Object> error = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "down"));
-        assertFalse(handler.checkResponse(error));
-        assertEquals("HTTP error 500", ShadowToast.getTextOfLatestToast());
-        assertFalse(handler.checkResponse(Response.success(null)));
-        assertTrue(handler.checkResponse(Response.success("ok")));
+        assertFalse("An HTTP 500 response should be refused", handler.checkResponse(error));
+        assertEquals("The error toast should carry the status code",
+                "HTTP error 500", ShadowToast.getTextOfLatestToast());
+        assertFalse("A success with a null body should be refused",
+                handler.checkResponse(Response.success(null)));
+        assertTrue("A success with a body should pass", handler.checkResponse(Response.success("ok")));
     }
 }
